The linking tests cover the happy path of each feature, but several guarantees nobody would want to lose are never checked. A verification code is never shown to be single-use. No test shows what happens after an unlink. That means no check that the freed Discord account can link again, that a relink skips the first-link reward, that bans stop syncing, or that the stats shrink. A restart is only shown to keep links, not to keep unlinks or ban sync. The suite should pin these behaviours down so a regression in any of them fails a test.

The test class drives the plugin through the Console harness. It joins players, sends Discord messages and runs commands, then asserts on the printed output and on rows queried from the database. Each test starts from a fresh folder. Almost every scenario goes through console.link, which asks for a code in game and sends it from Discord in one step. That keeps the tests short, but it also hides the verification code, so no test can do anything with the code except use it once through the helper.

The first gap is the code itself. The first test shows that a made-up code, 000000, is refused, and that console.link succeeds. Nothing shows that a real code stops working once it has been used. If the plugin forgot to drop the pending code after a successful !verify, bob could send the same code and take over Steve's link. I want a test that reads the real code from the /link output, links alice with it, and then has bob send the same code. That second attempt should print the same "❌ Invalid or expired verification code!" line the first test already uses, and the linked_accounts table should still hold one row with discord_id 201. I deliberately do not have alice resend the code, because I do not know whether the plugin reports the already-linked account or the spent code first. Asserting either would pin down an order nobody has decided.

To read the code I need a small private helper. The /link output is known to contain "2. Type: !verify " followed by the code, and the first assertion in the class relies on that text. The helper takes everything after the first "!verify " up to the first character that is not a letter or digit. It asserts that the marker is present and that the code is not empty, so a change in the message fails loudly instead of producing a bogus empty code. Stopping at a non-alphanumeric character rather than only at whitespace keeps it working whether or not the copy-to-clipboard text follows on the same line. With output like "[Steve] 2. Type: !verify 482913" it returns "482913". Today there is no way to get that value at all.

The second gap is everything after an unlink. linkInfoAndUnlinking stops once /discord unlink reports "not linked". It does not check the Discord side, where alice asking !link should now get the "Account Not Linked" embed that bob already gets earlier in the same test. That is a one-line sharpening at the end of that test.

Relinking deserves its own test. After Steve unlinks, alice is free, so Alex linking to alice should succeed and give Alex his own "eco give Alex 100" reward. The reward type stored is FIRST_LINK, which implies the reward belongs to a player's first link only. So when Steve then links to bob, I assert that his output contains no "eco give Steve". I also assert that link_rewards still holds exactly one row for Steve's UUID and two rows overall. Under the present file none of this is exercised. A plugin that paid the reward on every link would still pass every test, which makes the reward farmable by unlinking and relinking.

The refusal test gets a similar extension. After Alex's attempt to take alice is refused, it is worth showing that the refusal leaves Alex in a normal state. Linking Alex to bob should then succeed, the count should reach 2, and Steve's row should still point at 201. This guards against a refusal that leaves a stale pending code or half-written row behind.

Bans are the riskiest part of linking, since they act on both platforms. The existing ban test shows sync in both directions while linked. The opposite case is missing. Once both players have unlinked, a Discord ban of alice must not print the MelroLio-AutoBan line or kick Steve. Steve rejoining must not be kicked. A Minecraft ban of Alex followed by bob leaving and rejoining must print neither the "@bob banned" line nor the "Auto-banned Discord user" log. I check absences of those specific strings rather than the word "banned". The server's own ban of Alex will probably print a line with "banned" in it, and I do not want to fail on that.

The admin test ends after forceLink with stats showing two linked accounts. I extend it so Alex unlinks himself. That should print the unlink confirmation and the DM to bob. The stats then read "Total Linked Accounts: 1", "Online Linked Players: 1" and "Links This Week: 1", and the query for Alex's discord_id gives null. As in the existing code, I call console.run() with no arguments right before showLinkingStats. That way printed() holds only the stats, following the comment the test already carries about clearing the output.

Restarts get two additions. In linksAreStillThereAfterARestart, after Steve rejoins, a Discord ban of alice should still reach Steve with the same two lines as in the ban test. That proves the loaded links drive ban sync and not only the info commands. Alice never left the guild in that test, so no rejoin step is needed. I also assert that the restart did not add a second reward row for Steve.

The second restart addition is a new test where Steve unlinks before the restart. The startup log should then say "Loaded 0 linked accounts from database". That follows the wording the existing test expects for one account, on the reasonable assumption that the count is formatted into the same message. After the restart, alice's !link should show the not-linked embed and Steve's /discord unlink should say he is not linked. This catches an unlink that only removed the in-memory entry and left the database row to come back.

I considered testing code expiry with the wait command, since the refusal message says "expired". The test has no fixed lifetime to wait for, so any number I picked would be invented. I leave that out. I also considered asking /discord info of an unlinked player. No message for that case appears anywhere in the class, so I stay with /discord unlink, whose answer is already asserted.

Every new assertion uses output texts, harness commands and queries that already appear in the class. The only exceptions are the zero-account startup line, the row counts on link_rewards and the absence checks. None of the existing checks is loosened. The comment in the refusal test about both refusals leaving the single link still holds at the line it sits on, because the new link comes after it. The new helper is private and static and changes nothing other code could depend on. No new imports are needed, since assertTrue, assertFalse, assertNull and assertEquals are all imported already.

A concrete before-and-after for the reward case: today, after link, unlink and relink of Steve, nothing asserts anything about link_rewards, so one row and two rows both pass. With the new test, two rows for Steve fail the count assertion, and an "eco give Steve" line in the relink output fails the absence check. The single-use case is similar. Today a second !verify with Steve's code from bob is never sent. With the new test it must print the invalid-code line, and the count must remain "1".

@@ -46,6 +46,22 @@
     }
 
     @Test
+    void aVerificationCodeLinksOnlyOnceAndOnlyForTheFirstDiscordAccountThatSendsIt() throws Exception {
+        try (Console console = Console.withDiscord(folder)) {
+            console.run("join Steve");
+            String code = verifyCode(console.run("Steve: /link"));
+            assertInOrder(console.run("discord say alice general !verify " + code),
+                    "[discord #general] embed: 🔗 Accounts Successfully Linked!",
+                    "[Steve] ✅ Successfully linked to Discord account: alice#0000");
+            // The code is spent: bob sending it again is refused like any unknown code.
+            assertInOrder(console.run("discord say bob general !verify " + code),
+                    "[discord #general] ❌ Invalid or expired verification code!");
+            assertEquals("1", console.query("SELECT COUNT(*) FROM linked_accounts"));
+            assertEquals("201", console.query("SELECT discord_id FROM linked_accounts WHERE minecraft_uuid = '" + STEVE + "'"));
+        }
+    }
+
+    @Test
     void aLinkIsRefusedForALinkedPlayerALinkedDiscordAccountAndTheConsole() throws Exception {
         try (Console console = Console.withDiscord(folder)) {
             console.run("join Steve", "join Alex");
@@ -56,6 +72,10 @@
             assertInOrder(console.run("/link"), "[console] ❌ This command can only be used by players!");
             // Both refusals left the single link in place.
             assertEquals("1", console.query("SELECT COUNT(*) FROM linked_accounts"));
+            // The refusal leaves Alex free to link another Discord account, and Steve's link as it was.
+            assertInOrder(console.link("Alex", "bob"), "[Alex] ✅ Successfully linked to Discord account: bob#0000");
+            assertEquals("2", console.query("SELECT COUNT(*) FROM linked_accounts"));
+            assertEquals("201", console.query("SELECT discord_id FROM linked_accounts WHERE minecraft_uuid = '" + STEVE + "'"));
         }
     }
 
@@ -80,6 +100,27 @@
             // No row remains after unlinking, so the query gives null.
             assertNull(console.query("SELECT discord_id FROM linked_accounts"));
             assertInOrder(console.run("Steve: /discord unlink"), "[Steve] ❌ Your account is not linked to Discord!");
+            // Discord sees the unlink too.
+            assertInOrder(console.run("discord say alice general !link"), "embed: 🔗 Account Not Linked");
+        }
+    }
+
+    @Test
+    void anUnlinkedDiscordAccountCanBeLinkedAgainButTheRewardIsOnlyForAFirstLink() throws Exception {
+        try (Console console = Console.withDiscord(folder)) {
+            console.run("join Steve", "join Alex");
+            console.link("Steve", "alice");
+            console.run("Steve: /unlink");
+            // alice is free again, so Alex can link her and gets his own first-link reward.
+            assertInOrder(console.link("Alex", "alice"),
+                    "[Alex] ✅ Successfully linked to Discord account: alice#0000", "[server] eco give Alex 100");
+            // Steve links again, to bob, without a second reward.
+            String relinked = console.link("Steve", "bob");
+            assertInOrder(relinked, "[Steve] ✅ Successfully linked to Discord account: bob#0000");
+            assertFalse(relinked.contains("eco give Steve"), relinked);
+            assertEquals("202", console.query("SELECT discord_id FROM linked_accounts WHERE minecraft_uuid = '" + STEVE + "'"));
+            assertEquals("1", console.query("SELECT COUNT(*) FROM link_rewards WHERE minecraft_uuid = '" + STEVE + "'"));
+            assertEquals("2", console.query("SELECT COUNT(*) FROM link_rewards"));
         }
     }
 
@@ -128,6 +169,15 @@
                     "[Alex] ✅ Your account has been linked to Discord by an administrator!",
                     "[console] Total Linked Accounts: 2", "[console] Online Linked Players: 2", "[console] Links This Week: 2");
             assertEquals("202", console.query("SELECT discord_id FROM linked_accounts WHERE minecraft_name = 'Alex'"));
+
+            // Once Alex unlinks, the stats count Steve alone.
+            assertInOrder(console.run("Alex: /unlink"), "[Alex] ✅ Successfully unlinked your accounts!",
+                    "[discord dm @bob] embed: 🔗 Account Unlinked");
+            console.run();
+            linking.showLinkingStats(Bukkit.getConsoleSender());
+            assertInOrder(console.printed(), "[console] Total Linked Accounts: 1", "[console] Online Linked Players: 1",
+                    "[console] Links This Week: 1");
+            assertNull(console.query("SELECT discord_id FROM linked_accounts WHERE minecraft_name = 'Alex'"));
         }
     }
 
@@ -182,6 +232,28 @@
     }
 
     @Test
+    void bansNoLongerFollowOnceTheAccountsAreUnlinked() throws Exception {
+        try (Console console = Console.withDiscord(folder)) {
+            console.run("join Steve", "join Alex");
+            console.link("Steve", "alice");
+            console.link("Alex", "bob");
+            console.run("Steve: /unlink", "Alex: /unlink");
+
+            // A Discord ban of alice no longer reaches Steve, now or when he joins again.
+            String discordBan = console.run("discord ban alice Griefing");
+            assertFalse(discordBan.contains("MelroLio-AutoBan"), discordBan);
+            assertFalse(discordBan.contains("(kicked)"), discordBan);
+            String rejoined = console.run("quit Steve", "join Steve");
+            assertFalse(rejoined.contains("(kicked)"), rejoined);
+
+            // A Minecraft ban of Alex no longer reaches bob, even when bob comes back to the guild.
+            String minecraftBan = console.run("ban Alex", "discord leave bob", "discord user 202 bob");
+            assertFalse(minecraftBan.contains("[discord] @bob banned"), minecraftBan);
+            assertFalse(minecraftBan.contains("Auto-banned Discord user"), minecraftBan);
+        }
+    }
+
+    @Test
     void linksAreStillThereAfterARestart() throws Exception {
         try (Console console = Console.withDiscord(folder)) {
             console.run("join Steve");
@@ -192,6 +264,43 @@
             assertInOrder(console.run("discord say alice general !link"), "👤 Minecraft Player: Steve", "🟢 Status: Offline");
             assertInOrder(console.run("join Steve", "Steve: /discord info", "Steve: /link"),
                     "[Steve] Discord: alice#0000", "[Steve] ❌ Your account is already linked to alice#0000");
-        }
+            // The restored link still carries bans from Discord, and the restart gave no second reward.
+            assertInOrder(console.run("discord ban alice Griefing"),
+                    "[server] Steve was banned by MelroLio-AutoBan: [Discord Ban] Griefing",
+                    "[Steve] (kicked) [Discord Ban] Griefing");
+            assertEquals("1", console.query("SELECT COUNT(*) FROM link_rewards WHERE minecraft_uuid = '" + STEVE + "'"));
+        }
+    }
+
+    @Test
+    void anUnlinkIsStillThereAfterARestart() throws Exception {
+        try (Console console = Console.withDiscord(folder)) {
+            console.run("join Steve");
+            console.link("Steve", "alice");
+            console.run("Steve: /unlink");
+            console.restart();
+            assertInOrder(console.started(), "Loaded 0 linked accounts from database");
+            assertInOrder(console.run("discord say alice general !link"), "embed: 🔗 Account Not Linked");
+            assertInOrder(console.run("join Steve", "Steve: /discord unlink"),
+                    "[Steve] ❌ Your account is not linked to Discord!");
+            assertNull(console.query("SELECT discord_id FROM linked_accounts"));
+        }
+    }
+
+    /**
+     * The code that a /link output tells the player to send with !verify: the letters and digits
+     * right after the first "!verify ".
+     */
+    private static String verifyCode(String output) {
+        int start = output.indexOf("!verify ");
+        assertTrue(start >= 0, output);
+        start += "!verify ".length();
+        int end = start;
+        while (end < output.length() && Character.isLetterOrDigit(output.charAt(end))) {
+            end++;
+        }
+        String code = output.substring(start, end);
+        assertFalse(code.isEmpty(), output);
+        return code;
     }
 }
